The "more" menu in the public number screens can only offer an entry or leave it out. An action that does not apply right now still looks and responds like every other row, and removing it makes the remaining entries jump about.

Let callers mark a single entry as unavailable, and available again, through `setItemEnabled(item, enabled)` on the adapter. An unavailable entry should stay in its place, look faded and not react to taps, and the mark should follow the entry if the list is reordered. Menus where nothing is marked must look and respond as they do today.

The adapter holds a context and a list of menu items and has no notion of whether an item can be used. It extends `BaseAdapter`, which answers true for every position when the list view asks whether a row is enabled. So every row accepts a tap, and the finished row goes back with its text set and nothing that distinguishes a usable action from one that makes no sense at the moment.

A screen that wants to withhold an action therefore has two poor choices. It can drop the item from the list, which shifts the entries below it, or it can leave the item in and ignore the tap, which looks broken to the person tapping. The platform already has the right hook in `isEnabled(int)`: a list view does not deliver clicks for a position that reports false. What is missing is the state behind that answer and a row that shows it.

The first question is where the state lives. A flag on `CommonMenuItemBean` would be the obvious home, but that bean comes from the `hnafile` package and is probably shared with other menus that would not honour the flag. Keeping the state in the adapter confines the feature to the one class that can enforce it.

The second question is the key. Positions are tempting because the adapter's methods work in positions, but the comment in `getItemId` already warns that ids change when rows are inserted or removed ahead of them. A set of disabled positions would have the same flaw: disable position 1 in a list A, B, C, insert X at the front, and the mark now sits on A instead of B. Storing the item itself avoids this, since B stays marked at position 2.

I compare items by identity and not with `equals`. I do not want to rely on how the bean defines equality, and two entries with the same name and icon should not be disabled together by accident. An `IdentityHashMap` wrapped as a set gives exactly that. The consequence is that a caller has to pass the same object it put in the list; a fresh bean with equal contents has no effect. Callers can do that easily, as `ACT_PublicNumberMsgViewer` builds the adapter from its own `menuItems` and also gets beans back from `getMenuItem`.

`isEnabled` needs care at the edges, because today it never fails and never says false. For a null list, a negative position or one past the end I keep returning true rather than letting the list lookup throw, since a list view may ask about a position that has just gone stale. A null entry also stays enabled: `setItemEnabled` ignores a null item, so null never enters the set, and one call cannot switch off every empty slot at once.

`areAllItemsEnabled` is less obvious. Returning whether the set is empty looks natural, but `ListView` reads that value when the adapter is attached and keeps it. A menu that starts with everything available and disables an entry later would leave the list believing all rows are selectable, and keyboard navigation could land on the disabled one. Returning false always makes the list ask row by row, and with nothing marked each of those answers is true, so behaviour is unchanged for existing menus.

For the look, I set the enabled state and the alpha on the whole row just before it is returned. Both are assigned on every bind, not only for disabled items, because a recycled row may come from a disabled entry. With three items and B disabled, position 1 today comes back at whatever opacity the layout gives it and accepts the tap. Afterwards it comes back at alpha 0.4 with `isEnabled(1)` false, while positions 0 and 2 get alpha 1 and true. If the row for B is later reused for C, it is set back to full opacity.

Changing the mark has to refresh a menu that is already open, so `setItemEnabled` calls `notifyDataSetChanged`. It does so only when the set really changed: disabling B twice redraws once, and enabling an item that was never disabled redraws nothing. Like any adapter notification, the call belongs on the main thread, and the method comment says so.

Two things still have to be checked. `PnMenuBarUI` creates the adapter with an anonymous class body; if that body replaces `getView` without calling the parent, its rows will refuse taps but will not fade unless it handles that itself. `View.setAlpha(float)` also needs API level 11, which the app's minimum version probably already meets. Separately, a `ListView` may leave out the divider next to a disabled row, so the menu deserves a look on a device.

A test should pin down that all positions report enabled by default, including for a null list and out-of-range positions. It should then disable the middle of three items, insert one at the front and confirm the mark has moved with its item. An observer should count one notification for a repeated disable. Finally, binding a disabled item and then passing the same view back for an enabled one should yield alpha 0.4 followed by 1.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows menu items as an icon and a name, inflating one row layout and reusing
  * recycled rows. A null list counts as empty and gives null from item lookups. The icon shows only
- * when the item asks for it and has a non-zero resource id.
+ * when the item asks for it and has a non-zero resource id. Single items can be disabled: they keep
+ * their place in the menu but are drawn faded and do not react to clicks.
  */
 package com.drabera.doudou.bimworks.module.doudou.pn.widgets;
 
@@ -17,15 +18,25 @@
 import com.drabera.doudou.bimworks.module.doudou.hnafile.javabean.CommonMenuItemBean;
 import com.drabera.doudou.bimworks.module.doudou.utils.ViewHolderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ADA_PNMoreListMenu extends BaseAdapter {
 	private Context context;
+	private static final float ALPHA_ENABLED = 1f;
+	private static final float ALPHA_DISABLED = 0.4f;
+
 	private List<CommonMenuItemBean> items;
+	// Holds the items themselves, not their positions, so that a mark stays with its item when
+	// the list is reordered. Items are compared by identity and null is never stored.
+	private final Set<CommonMenuItemBean> disabledItems;
 
 	public ADA_PNMoreListMenu(Context context, List<CommonMenuItemBean> items) {
 		this.context = context;
 		this.items = items;
+		this.disabledItems = Collections.newSetFromMap(new IdentityHashMap<CommonMenuItemBean, Boolean>());
 	}
 
 	@Override
@@ -61,6 +72,43 @@
 		return position;
 	}
 
+	/**
+	 * Marks a menu item as available or unavailable. The item has to be the same object that is in
+	 * the list; an equal copy has no effect, and null is ignored. Rows are refreshed when the state
+	 * really changes, so call this on the main thread.
+	 */
+	public void setItemEnabled(CommonMenuItemBean item, boolean enabled) {
+		if (item == null)
+			return;
+
+		boolean changed;
+		if (enabled)
+			changed = this.disabledItems.remove(item);
+		else
+			changed = this.disabledItems.add(item);
+
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this once when the adapter is set, while items may be disabled later.
+		// Always false makes it ask isEnabled for each row.
+		return false;
+	}
+
+	/**
+	 * A position outside the list counts as enabled, as does a null item.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (this.items == null || position < 0 || position >= this.items.size())
+			return true;
+
+		return !this.disabledItems.contains(this.items.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (this.items == null)
@@ -93,6 +141,11 @@
 
 		menuName.setText(name);
 
+		// Set for enabled items too, because a recycled row may have held a disabled one.
+		boolean enabled = this.isEnabled(position);
+		convertView.setEnabled(enabled);
+		convertView.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+
 		return convertView;
 	}
 }
